A customer screen can take its activity callback only once, because taking it removes it from the data manager. When the system destroys and recreates the screen, for example on rotation, the new instance asks for its callback and fails with "DATA IS UNAVAILABLE", although the user never left the screen. A taken callback should stay available to the same screen when it is recreated within the running process. A screen that is really finished must leave none behind, another launch of the same class must never receive it, and a second request within one instance must still fail.

getActivityCallback looks up an entry in activityDataManager.mapCallback under the lowercase class name and takes it out with remove. If nothing is stored there, it throws NullPointerException with the text "DATA IS UNAVAILABLE". This means that a registration serves exactly one successful request, and nothing in the activity remembers the callback after it has been returned.

That is fine as long as one screen equals one activity instance, but Android does not promise this. On a configuration change, or on a call to recreate, the platform destroys the instance and builds a new one with the saved state. The launching code does not run again, so nobody registers a second callback. The new instance runs the same setup, asks for its callback and finds an empty slot.

Take LanguageActivity, which is built on this base through its AndroidEntryPoint annotation, and suppose it is launched with callback C. C is stored under "module.feature.user.presentation.language.languageactivity", and the first request returns C and empties the slot. After a rotation, remove returns null for that same key today, so the second instance gets the NullPointerException. A screen that changes the language is also one that probably recreates itself, so rotation is not the only trigger.

The simplest idea is to read the entry without removing it, but I don't want that. The key is only the class name, so a leftover entry would be handed to the next launch of the same class, even if that launch registered nothing. A second request in one instance would also start to succeed, while it throws today. The removal on take is therefore worth keeping.

Putting the callback back under the class name in onDestroy is closer, but it shares a weakness with the first idea. Two instances of one class can be on the back stack, and both would compete for a single slot. A new launch could also pick up the callback of a screen that is merely waiting to be recreated. The slot for a returned callback has to belong to one screen, not to a class.

So I give each screen its own key, recreationKey, which starts as a random UUID string. onSaveInstanceState writes it to the state bundle, and onCreate of the next instance reads it back. The saved state goes only to the instance that replaces this one, so no other launch learns the key. The callback itself can't go into the bundle, because nothing says it is parcelable, so it stays in mapCallback, which already holds callbacks between a launch and a take.

The order in onCreate matters. The key has to be restored before super.onCreate, because the base class probably configures the views from there, and a subclass may ask for its callback during that step. Restoring afterwards would make such a request look under the fresh random key and fail as before. Reading a string from the bundle needs no injected field, so doing it first is safe.

The key is saved every time, whether or not a callback has been taken. The state can be written while the activity is stopping, and a request could still arrive between that moment and onDestroy. If the key were saved only after a take, such a late take would be handed back under a key that the next instance never receives.

In onDestroy the deciding question is isFinishing. If the activity is not finishing, the system intends to bring the screen back, and the taken callback goes into the map under recreationKey. This covers rotation and recreate, and also the case where a background activity is destroyed while the process lives on. I prefer it to isChangingConfigurations, which would miss that last case. The price is that an entry stays in the map for as long as the process runs if the user never returns to that screen, and I accept that.

If the activity is finishing, the entry under recreationKey is removed instead. That matters when a recreated instance never asked for the callback that its predecessor handed back, because the entry would otherwise outlive the screen. When an unfinished instance has taken nothing, the map is left alone, so a callback handed back earlier survives several recreations in a row.

On a request, both slots are emptied and the one under the class name wins. A callback registered by a launch is newer than the one handed back, and a recreated screen that finds such a registration today gets it, so this result stays. Emptying both also means that the older callback cannot surface on a second request. With the rotation example, the first instance has the random key K and hands C back under K. The second instance restores K, finds nothing under the class name, gets C from K, and a further request in that instance still throws "DATA IS UNAVAILABLE".

The payload needs a little care. Today removePayload runs whenever the callback is a ConsumableActivityPayload. For a callback that came back through recreationKey, the payload was already cleared on the first take, and a payload stored under the class name at that point could only belong to another launch. I therefore clear it only when the callback came from the launch slot. The payload itself is not brought back, so it still has to be checked whether any screen reads a consumable payload again after recreation.

The failure paths stay as they are. A callback of the wrong type still raises InvalidCallbackException after its entry has left the map, and it is never recorded as taken, so it is not handed back either. If the process dies, the map is empty when the screen returns, the restored key finds nothing, and the request fails as it does now. The function is public and inline, so the two members it touches have to be internal with PublishedApi. Its signature does not change, and existing callers compile as before.

A test should launch a screen with a registered callback, take it, recreate the activity, and check that the new instance receives the same object, then do this a second time. It should also check that a second request in one instance throws, that nothing remains in mapCallback after a finish, and that a separate launch of the same class without a registration does not get the first screen's callback. One more case should register a new callback before the recreated instance asks, and expect the new one. It also remains to be checked that nothing else walks through mapCallback and assumes that every key is a class name.

@@ -3,8 +3,11 @@
  * with injected managers and UI helpers built on first access. The snackbar, snackbarError and
  * snackbarOffline helpers are declared var, so they can be replaced after their default is
  * created. The lifecycle hooks keep the activity stack manager in step: the runtime class is
- * pushed on create and popped on destroy. Snackbars are closed on pause and on destroy, and
- * getActivityCallback removes the callback stored for this activity.
+ * pushed on create and popped on destroy. Snackbars are closed on pause and on destroy.
+ * getActivityCallback takes the callback stored for this activity out of the data manager. A
+ * taken callback belongs to the screen rather than to one instance of it: when the instance is
+ * destroyed without being finished, the callback goes back to the data manager under a key that
+ * only the recreated instance receives.
  */
 package module.corecustomer.basepresentation
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import module.common.core.data.getAppLanguage
 import module.corecustomer.basedata.Logger
@@ -45,6 +49,21 @@
     override lateinit var logger: Logger
 
     /**
+     * The callback that this instance has taken, or null while it has taken none.
+     */
+    @PublishedApi
+    internal var takenCallback: ModuleNavigation.ActivityCallback? = null
+
+    /**
+     * The key under which a taken callback waits for the recreated instance. It is unique to this
+     * screen and travels in the saved state, so another launch of the same class cannot find the
+     * callback.
+     */
+    @PublishedApi
+    internal var recreationKey: String = UUID.randomUUID().toString()
+        private set
+
+    /**
      * The blocking manager is created on first access and bound to this activity.
      */
     override val blockingManager: BlockingManager by lazy {
@@ -102,12 +121,22 @@
     protected override fun getLanguage(context: Context): String = getAppLanguage(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is restored first, because a subclass may ask for its callback while the base
+        // class is still creating the screen.
+        savedInstanceState?.getString(STATE_RECREATION_KEY)?.let { recreationKey = it }
         super.onCreate(savedInstanceState)
         // The stack is keyed by the runtime class, so each subclass is tracked separately, and
         // this push is matched by the pop in onDestroy.
         activityStackManager.addToStack(this::class)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved even if no callback has been taken yet, because one may still be taken
+        // before this instance is destroyed.
+        outState.putString(STATE_RECREATION_KEY, recreationKey)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing snackbars here keeps them from lingering while the screen is not in front.
@@ -117,26 +146,55 @@
     override fun onDestroy() {
         super.onDestroy()
         closeAllSnackBar()
+        handBackTakenCallback()
         activityStackManager.popFromStack(this::class)
     }
 
     /**
-     * Takes the callback registered for this activity out of the data manager.
+     * Keeps the taken callback for the recreated instance, or clears what is left of it when the
+     * screen is finished for good.
+     */
+    private fun handBackTakenCallback() {
+        val callback = takenCallback
+        takenCallback = null
+        if (isFinishing) {
+            // A callback handed back by an earlier instance may never have been asked for again.
+            activityDataManager.mapCallback.remove(recreationKey)
+        } else if (callback != null) {
+            activityDataManager.mapCallback[recreationKey] = callback
+        }
+    }
+
+    /**
+     * Takes the callback registered for this activity out of the data manager. After a recreation
+     * this is the callback that the previous instance had taken, unless a new one has been
+     * registered since. Each instance can take a callback only once, and a second call throws
+     * NullPointerException.
      */
     @Throws(ActivityDataManager.InvalidCallbackException::class)
     inline fun <reified T : ModuleNavigation.ActivityCallback> getActivityCallback(): T {
         val className = activity.javaClass.name
-        // The key is the lowercase class name under Locale.ROOT, so it does not depend on the
-        // device locale. Because the entry is removed, a callback can be taken only once, and a
-        // second call throws NullPointerException.
-        val callback = activityDataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
+        // The launch key is the lowercase class name under Locale.ROOT, so it does not depend on
+        // the device locale.
+        val launchCallback =
+            activityDataManager.mapCallback.remove(className.lowercase(Locale.ROOT))
+        // Both entries are removed, so an older callback cannot turn up on a later call.
+        val handedBackCallback = activityDataManager.mapCallback.remove(recreationKey)
+        val callback = launchCallback
+            ?: handedBackCallback
             ?: throw NullPointerException("DATA IS UNAVAILABLE")
         // If the type check fails, the entry has already been removed from the map.
         if (callback !is T) throw ActivityDataManager.InvalidCallbackException()
-        if (callback is ConsumableActivityPayload) {
-            // Consumable callbacks also have their payload cleared.
+        if (launchCallback != null && callback is ConsumableActivityPayload) {
+            // Consumable callbacks also have their payload cleared. For a callback that was handed
+            // back this has already happened, and a payload found now belongs to another launch.
             activityDataManager.removePayload(className)
         }
+        takenCallback = callback
         return callback
     }
+
+    private companion object {
+        const val STATE_RECREATION_KEY = "base_customer_toolbar_recreation_key"
+    }
 }
